The avatar-failure test for sharing the weight trend is weaker than the main WeChat test. It accepts any non-null image, so a picture cut off above the QR code, sent to the wrong platform or never confirmed to the user would still pass. Nothing covers a user who opens the share dialog, closes it and comes back later either. Hold every successful share to the same full standard, and cover closing the dialog without sharing, then reopening it and sharing. No existing check should be lost, and production behaviour stays as it is.

The two tests here end in the same act: the preview in the dialog gets its drawable, the WeChat entry is tapped, and a new record turns up in `ShareAction.getShared()`. What they demand of that record differs a great deal. The main test checks the platform, the image, the height of the bitmap against the bottom of the QR view, and the success toast. The avatar test stops at `assertNotNull` on the image of the last record.

That gap matters because the avatar test is where a damaged picture is most likely. Its own comment says the card is still drawn with the fallback avatar, and the danger of a failed load is a card captured too early or only in part. A non-null image says nothing about that. The strongest checks sit on the path where everything loads, and the weakest on the path where something has gone wrong.

An example makes it concrete. Suppose the QR view ends at 900 and the fallback path yields a bitmap 300 high. Under the present lines the avatar test sees a non-null image and passes. With the main test's check applied, the condition `qr.getBottom() <= height` becomes 900 <= 300, which is false, and the test fails with the message "900 > 300". A bitmap 1000 high gives 900 <= 1000 and goes through, provided the QR view has a height above zero.

The platform and the toast are the same story. If the avatar path recorded a share for some platform other than `WEIXIN`, or never told the user that the share succeeded, the present avatar test would not notice. Both are things the main test already treats as part of a correct share, so I see no reason to ask less of the other case.

I could copy the missing assertions into the avatar test, but the dialog lookup is already duplicated there, and a third scenario would mean a third copy. The drift between the two tests is just what such copying produces. I prefer two private helpers: `openShareDialog`, which taps the share entry and waits for the dialog's view, and `assertPictureShared`, which waits for the preview, taps WeChat and makes every check. A test that shares then cannot quietly ask for less.

I keep both helpers in this class rather than moving them to `JobTestBase`. They use ids and a fragment tag that belong to the Trend share dialog, so a general base class is the wrong home for them. The helpers also take the fragment and the dialog as arguments, which leaves no state in fields between tests.

The count needs some care. The list of shares keeps its earlier entries, so a new one is recognised by the size growing. In the main test the count taken before opening the dialog still has a job, since the refused tap must leave it unchanged. The helper takes its own count right before the tap that should succeed. With two earlier shares in the list, the refused tap must leave it at 2, and the helper then waits for more than 2. The comment beside the first count has to say what that count is now for.

The QR view has to be looked up before the tap. After a successful share the dialog may well close, which still has to be checked, and a closed fragment's `getView()` can be null. Holding the view in a local beforehand avoids depending on that. Its layout bounds remain readable after the tap, so the comparison with the bitmap works the same way either way. This matches the main test, which also fetches the view early.

The other gap is a user who looks at the card and then changes their mind. Both present tests open the dialog once and leave it open until the share. Nothing states that putting it away shares nothing, nor that a second opening still produces a complete picture. Since the picture is prepared for a particular dialog, a second opening is a natural place for a stale or missing preview to appear.

For that case I register the WeChat package first, so a refusal cannot explain an unchanged count. The test waits for the first preview, dismisses the dialog, and waits until the fragment manager no longer finds the tag. That last wait is important: otherwise `openShareDialog` could pick up the old dialog on its way out and the test would prove nothing about reopening. With a count of 0 at the start, it must still be 0 after the close and grow only after the second opening.

Waiting for the first preview before dismissing is deliberate. Closing while the picture is still being drawn is a different race, and mixing it in would make a failure hard to read. I also leave 1100 milliseconds before the second opening, the same pause the main test makes between its two taps on the WeChat entry. Probably quick repeated clicks are ignored by the app, and that needs checking for the share entry too, but the pause is harmless if they are not.

The new case logs in with a phone number of its own and two measurements, and waits for the latest weight in brackets just as the others do. Separate data matters in case the test server keeps users between tests. I leave pixel contents alone: whether bitmaps carry real pixels depends on the graphics mode of the test environment, and the height check already covers a picture that is cut short.

What the result should pin down is simple. A share that goes through always reaches `WEIXIN`, carries an image that extends to the bottom of a laid-out QR view, and ends in the success toast, whether it follows a refused tap, a failed avatar or a closed dialog. The refused tap keeps its own toast and count checks in the main test. The opening comment needs to mention the third scenario so that it still describes the class, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * shows the not-installed toast and adds no share. Once the package is registered and the preview
  * image is drawn, the tap records a WEIXIN share whose bitmap reaches down past the QR code. A
  * second test points the user's avatar at a file missing from the server, and the card must still
- * be drawn and shared.
+ * be drawn and shared whole. A third closes the dialog without sharing, which adds no share, then
+ * opens it again and shares.
  */
 package com.dralerex.drasalor.android.module_trend;
 
@@ -48,18 +49,11 @@
         Fragment trend = host("/trend2/baseFg");
         await(() -> texts(trend.getView()).contains("[69.8]"));
 
-        // Earlier shares remain in the list, so the new share is detected by the size growing past
-        // this count.
+        // Earlier shares remain in the list, so the refused tap is checked against this count.
         int before = ShareAction.getShared().size();
-        trend.getView().findViewById(R.id.trend_fg_share_tv).performClick();
-        // A one-element array lets the polling lambda store the dialog it finds, since a local
-        // captured by a lambda must be effectively final.
-        DialogFragment[] dialog = new DialogFragment[1];
-        await(() -> (dialog[0] = (DialogFragment) trend.getChildFragmentManager()
-                .findFragmentByTag("ShareDialogByTrendFragment")) != null && dialog[0].getView() != null);
-        View qr = dialog[0].getView().findViewById(R.id.trend_share_qrCode);
+        DialogFragment dialog = openShareDialog(trend);
         // WeChat is not on the phone yet
-        dialog[0].getView().findViewById(R.id.share_wechat_tv).performClick();
+        dialog.getView().findViewById(R.id.share_wechat_tv).performClick();
         assertEquals(trend.getString(R.string.softwareUndownloaded), ShadowToast.getTextOfLatestToast());
         // The unchanged count shows that the not-installed branch returns before any share is
         // made.
@@ -69,23 +63,7 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
         Thread.sleep(1100);
-        // the picture is shared once it is shown
-        ImageView preview = dialog[0].getView().findViewById(R.id.share_iv);
-        // The share is only tapped once the preview holds a drawable, because the shared image
-        // comes from that preview.
-        await(() -> preview.getDrawable() != null);
-        dialog[0].getView().findViewById(R.id.share_wechat_tv).performClick();
-        await(() -> ShareAction.getShared().size() > before);
-        List<ShareAction.Shared> shared = ShareAction.getShared();
-        ShareAction.Shared last = shared.get(shared.size() - 1);
-        assertEquals(SHARE_MEDIA.WEIXIN, last.platform);
-        assertNotNull(last.image);
-        // the picture holds the whole card under the avatar, down to the QR code
-        int height = last.image.getBitmap().getHeight();
-        // The QR view must have been laid out with a height, and its bottom must fall within the
-        // bitmap's height, so the picture covers the card down to the code.
-        assertTrue(qr.getBottom() + " > " + height, qr.getHeight() > 0 && qr.getBottom() <= height);
-        await(() -> trend.getString(R.string.ShareSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertPictureShared(trend, dialog);
     }
 
     @Test
@@ -109,17 +87,64 @@
         Fragment trend = host("/trend2/baseFg");
         await(() -> texts(trend.getView()).contains("[54.9]"));
 
+        DialogFragment dialog = openShareDialog(trend);
+        // the card is still drawn, with the fallback avatar, and shared
+        assertPictureShared(trend, dialog);
+    }
+
+    @Test
+    public void shareTrendAfterClosingTheDialogOnce() throws Exception {
+        login("13800000710", "小郑", 0, "1985-05-05", 175);
+        measure(4, "72.6", "505");
+        measure(1, "72.1", "507");
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        Fragment trend = host("/trend2/baseFg");
+        await(() -> texts(trend.getView()).contains("[72.1]"));
+
         int before = ShareAction.getShared().size();
+        DialogFragment closed = openShareDialog(trend);
+        ImageView preview = closed.getView().findViewById(R.id.share_iv);
+        await(() -> preview.getDrawable() != null);
+        closed.dismiss();
+        // The old dialog must be gone, or the next lookup by tag could find it again.
+        await(() -> trend.getChildFragmentManager().findFragmentByTag("ShareDialogByTrendFragment") == null);
+        assertEquals(before, ShareAction.getShared().size());
+        Thread.sleep(1100);
+        assertPictureShared(trend, openShareDialog(trend));
+    }
+
+    /** Taps the tab's share entry and waits for the dialog's view. */
+    private DialogFragment openShareDialog(Fragment trend) throws Exception {
         trend.getView().findViewById(R.id.trend_fg_share_tv).performClick();
+        // A one-element array lets the polling lambda store the dialog it finds, since a local
+        // captured by a lambda must be effectively final.
         DialogFragment[] dialog = new DialogFragment[1];
         await(() -> (dialog[0] = (DialogFragment) trend.getChildFragmentManager()
                 .findFragmentByTag("ShareDialogByTrendFragment")) != null && dialog[0].getView() != null);
-        // the card is still drawn, with the fallback avatar, and shared
-        ImageView preview = dialog[0].getView().findViewById(R.id.share_iv);
+        return dialog[0];
+    }
+
+    /** Taps WeChat once the preview is drawn and checks the share, its picture and the toast. */
+    private void assertPictureShared(Fragment trend, DialogFragment dialog) throws Exception {
+        View qr = dialog.getView().findViewById(R.id.trend_share_qrCode);
+        ImageView preview = dialog.getView().findViewById(R.id.share_iv);
+        // The shared image comes from the preview, so the tap waits for its drawable.
         await(() -> preview.getDrawable() != null);
-        dialog[0].getView().findViewById(R.id.share_wechat_tv).performClick();
+        // Earlier shares remain in the list, so the new one is detected by the size growing.
+        int before = ShareAction.getShared().size();
+        dialog.getView().findViewById(R.id.share_wechat_tv).performClick();
         await(() -> ShareAction.getShared().size() > before);
-        assertNotNull(ShareAction.getShared().get(ShareAction.getShared().size() - 1).image);
+        List<ShareAction.Shared> shared = ShareAction.getShared();
+        ShareAction.Shared last = shared.get(shared.size() - 1);
+        assertEquals(SHARE_MEDIA.WEIXIN, last.platform);
+        assertNotNull(last.image);
+        // The QR view must have been laid out with a height, and its bottom must fall within the
+        // bitmap's height, so the picture covers the card down to the code.
+        int height = last.image.getBitmap().getHeight();
+        assertTrue(qr.getBottom() + " > " + height, qr.getHeight() > 0 && qr.getBottom() <= height);
+        await(() -> trend.getString(R.string.ShareSuccess).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void measure(int daysAgo, String weight, String impedance) throws Exception {
